Starting an open-project load is not safe against repeated requests. The only guard against overlap is the busy check. When the load runs on a new thread, a second request can pass that check before the first load has probably marked itself busy, so two loads can run at once. When a request is refused because something is busy, the user gets no feedback at all. The action should accept only one open at a time and stay disabled until that load has finished. A refused request should tell the user why.

Today runOpenProject does three things in order. It calls isOpenProjectAllowed, which may show a warning and refuse. It then asks OperationMonitor whether anything is busy and returns quietly if so. Otherwise it builds an OpenProjectRunnable and either runs it inline or hands it to a bare new Thread, depending on IdeMode.isSynchronous. The comment above the busy check says it "keeps two loads from overlapping". That is only true if the busy flag is already up by the time a second request arrives.

In the asynchronous case, runOpenProject returns as soon as the thread has been started. Whatever marks the monitor busy most likely happens inside OpenProjectRunnable, on the new thread, at some later point. Between the return from start() and that moment there is a window in which OperationMonitor still reports idle. isOpenProjectEnabled also consults only OperationMonitor and the project state, so the action stays enabled during that window. A quick second trigger passes every check and starts a second load of the same project.

Take a concrete case in asynchronous, non-project-based mode with an empty server address and an existing project file. The first call passes isOpenProjectAllowed, which returns true outside project-based mode, and finds isBusy false. It starts thread A and returns. If the second call comes before thread A has marked the monitor busy, it sees the same values and starts thread B. After the change, the first call sets the in-progress flag before anything else is handed off. The second call finds the flag set, shows an informational message that the project is already being opened, and returns without creating anything.

The second gap is feedback. When isBusy is true, runOpenProject simply returns. The pre-open refusal in isOpenProjectAllowed already explains itself with Dialogs.showMessage, so the busy refusal being silent is inconsistent. From the user's side, a click that does nothing looks like a broken action. I want both refusal paths in runOpenProject to say why, with the same Dialogs.showMessage call and main frame as the existing warning. They are not errors, so they use the information style.

For the single-flight guard I use a static AtomicBoolean. The claim is a compareAndSet from false to true, so two callers racing on different threads cannot both win. I considered leaning harder on OperationMonitor by marking it busy from here. But I do not know how that monitor is set and cleared elsewhere, and interfering with its bookkeeping from this class could leave it stuck or clear it under another operation. A private flag owned by this class touches nothing outside it.

Clearing the flag correctly matters more than setting it. The runnable that gets run or started is a small wrapper. It creates nothing itself; it runs the OpenProjectRunnable built just before it and resets the flag in a finally block, so an exception thrown by the load still releases the action. In synchronous mode the wrapper runs on the calling thread and clears the flag before runOpenProject returns. In asynchronous mode the flag stays set until the background load finishes, which is the window that was unprotected before.

There are failure paths before the wrapper ever runs. Constructing OpenProjectRunnable could throw, and Thread.start can fail, for example when no more threads can be created. The tail of runOpenProject therefore sits in a try/finally with a handedOver marker. It becomes true just before the inline run, whose wrapper clears the flag itself. In the thread case it becomes true only after start() returns normally. If anything throws before that, the finally resets the flag, so the action is never left permanently disabled. The exception still propagates as before; I do not want to swallow it here.

Order of checks: the existing comment explains that the allowed check comes first because it may show the warning dialog, and I keep that. After it, I first test whether an open is already in progress, then whether the monitor is busy, then claim the flag. I test in-progress before busy because our own load probably also makes the monitor report busy. The user should then see the more specific message that the project is already opening, not a generic one. The compareAndSet after the busy check still catches the race where another caller claimed the flag in between, and it shows the same message.

isOpenProjectEnabled has to agree with runOpenProject. Otherwise the action looks enabled and then refuses. I extend its busy test so that it also returns false while the flag is set. The rest of that method stays exactly as it is: the project-based rules about the active directory, the project file and the current project, and the server-address rule outside project-based mode. The four calls made from the action class keep the same signatures and, when no open is pending, the same results.

I also expose a small public query for whether an open is in progress. isOpenProjectEnabled uses it, and other parts of the UI can use it too, for example to grey out related commands while a load is pending. It is read-only; the flag can only be set by runOpenProject and the wrapper it runs, so no caller can put the guard into an inconsistent state.

The background thread gets a name, built from getOpenProjectLabel. It is a cheap improvement to the new thread construction I am touching anyway, and it makes the load easy to identify in a thread dump. It does not change behaviour.

The header comment of the class describes runOpenProject as running the pre-open check and the busy check and then OpenProjectRunnable. That would become incomplete, so I rewrite it. The new text mentions the in-progress guard, the informational messages, and that the action stays disabled until the load finishes. The comment inside runOpenProject about check order is updated the same way.

Edge cases. A re-entrant call from inside the load in synchronous mode, for instance an action fired while the load is running on the event thread, is now refused with a message instead of starting a nested load; that is intended. If isOpenProjectAllowed refuses, the flag is never touched. If the monitor is busy for an unrelated operation, the flag is never claimed, so nothing has to be released. Showing a dialog from runOpenProject assumes it is called on the UI thread. That is probably so, since it already shows the warning dialog through isOpenProjectAllowed on the same path.

A test should pin down several things. Two back-to-back calls in asynchronous mode with a load that blocks must construct only one OpenProjectRunnable, and the second call must show the "already being opened" message. isOpenProjectEnabled must return false while the first load is blocked and return to its previous answer once the load completes. A load that throws must still clear the flag, so a following call proceeds. A busy monitor must produce the informational message and leave the flag unset. In synchronous mode the flag must be clear again after runOpenProject returns.

@@ -1,13 +1,16 @@
 /*
  * Static helpers behind the open-project command: label and icon, an enable check, a pre-open
  * check that the NetBeans project's sources can be resolved, and runOpenProject. runOpenProject
- * runs the pre-open check and the busy check, then runs OpenProjectRunnable either inline or on a
- * new thread. Only project-based mode with an active project directory can fail the pre-open
- * check; every other case passes it.
+ * runs the pre-open check, refuses with an informational message while another open is still in
+ * progress or an operation is busy, and otherwise claims the in-progress flag and runs
+ * OpenProjectRunnable either inline or on a new named thread. The flag is released when the load
+ * finishes or fails, and while it is held the action reports itself disabled. Only project-based
+ * mode with an active project directory can fail the pre-open check; every other case passes it.
  */
 package icons;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -19,6 +22,10 @@
 
 public class OpenProjectActions
 {
+   // Held from the moment runOpenProject accepts a request until the load it started has finished,
+   // so a second request cannot slip in before OperationMonitor reports busy.
+   private static final AtomicBoolean openInProgress = new AtomicBoolean(false);
+
    public static boolean isOpenProjectAllowed()
    {
       if(IdeMode.isProjectBased())
@@ -79,6 +86,11 @@
       return IconLoader.load("icons/eclipse/OpenProject.gif");
    }
 
+   public static boolean isOpenProjectInProgress()
+   {
+      return openInProgress.get();
+   }
+
    public static boolean isOpenProjectEnabled()
    {
       if (IdeMode.isProjectBased())
@@ -89,7 +101,7 @@
             return false;
          }
       }
-      if (OperationMonitor.getInstance().isBusy())
+      if (OperationMonitor.getInstance().isBusy() || isOpenProjectInProgress())
       {
          return false;
       }
@@ -119,25 +131,77 @@
 
    public static void runOpenProject()
    {
-      // The allowed check comes first because it may show the warning dialog; the busy check then
-      // keeps two loads from overlapping.
+      // The allowed check comes first because it may show the warning dialog; the in-progress and
+      // busy checks then keep two loads from overlapping and tell the user why nothing starts.
       if(!isOpenProjectAllowed())
       {
          return;
       }
+      if (isOpenProjectInProgress())
+      {
+         showOpenRefusedMessage("The project is already being opened. Please wait until it finishes.");
+         return;
+      }
       if (OperationMonitor.getInstance().isBusy())
       {
-         return;
-      }
-      Runnable rr = new OpenProjectRunnable();
-      // IdeMode.isSynchronous decides whether the load runs on the calling thread or on a new one.
-      if (IdeMode.isSynchronous())
-      {
-         rr.run();
-      }
-      else
-      {
-         new Thread(rr).start();
-      }
+         showOpenRefusedMessage("An operation is already running. Please wait until it finishes before opening the project.");
+         return;
+      }
+      if (!openInProgress.compareAndSet(false, true))
+      {
+         showOpenRefusedMessage("The project is already being opened. Please wait until it finishes.");
+         return;
+      }
+      // Until the task has been handed over, any failure must release the flag here; afterwards
+      // the task releases it itself when the load ends.
+      boolean handedOver = false;
+      try
+      {
+         Runnable rr = createOpenProjectTask(new OpenProjectRunnable());
+         // IdeMode.isSynchronous decides whether the load runs on the calling thread or on a new one.
+         if (IdeMode.isSynchronous())
+         {
+            handedOver = true;
+            rr.run();
+         }
+         else
+         {
+            new Thread(rr, getOpenProjectLabel()).start();
+            handedOver = true;
+         }
+      }
+      finally
+      {
+         if (!handedOver)
+         {
+            openInProgress.set(false);
+         }
+      }
+   }
+
+   private static Runnable createOpenProjectTask(final Runnable load)
+   {
+      return new Runnable()
+      {
+         public void run()
+         {
+            try
+            {
+               load.run();
+            }
+            finally
+            {
+               openInProgress.set(false);
+            }
+         }
+      };
+   }
+
+   private static void showOpenRefusedMessage(String message)
+   {
+      Dialogs.showMessage(IdeProjectManager.getDefault().getMainFrame(),
+         message,
+         "Information",
+         JOptionPane.INFORMATION_MESSAGE);
    }
 }
